The base decoder caches the decoded image size in a private field called `size`. Both `getSize()` and `calculateExactSample()` also declare a local variable named `size`. In `getSize()` the code then switches between `size` and `this.size` inside one short block. That makes it easy to misread which one is the cache, or to drop a `this.` by mistake later and quietly break the caching. The field should get a name that cannot be confused with a local, so each method reads plainly. Behaviour for callers and subclasses must stay exactly the same.

The class caches the result of `decodeSize()` in a private volatile field called `size`. `getSize()` copies that field into a local, also called `size`. If the local is null it calls `decodeSize()` and assigns the result to the field and the local in one chained assignment, `size = this.size = decodeSize()`. `invalidateSize()` writes null to the field. `calculateExactSample(float, float, boolean)` declares its own local `size` holding the result of `getSize()`. So the word `size` means the field in one method, a local copy of the field in another, and a freshly fetched value in a third.

The code is correct today. The read-into-a-local pattern is the usual way to touch a volatile field only once per call on the fast path. The problem is readability and fragility. Inside `getSize()` the only thing that tells the cache from the local is the `this.` prefix. If someone later shortens the chained assignment to `size = decodeSize()` and drops the prefix, nothing is stored any more, and every call decodes again. If they write `this.size` where they meant the local, the code reads the volatile field twice and the single-read property is lost. Neither mistake would stand out in review, because the names look identical.

The least invasive fix is to rename the field to something that says what it is, `cachedSize`. The field is private, so no subclass and no other class can refer to it. Subclasses reach the value only through `getSize()` and `invalidateSize()`, and both keep their names and signatures. VectorDecoder calls `getSize()` and `calculateExactSample(...)` and is untouched. The Kotlin CanvasDecoder extends the class without seeing its private state.

I also considered renaming the locals instead, leaving the field as `size` and calling the locals `result` or `imageSize`. That needs more edits for the same effect. It also leaves the field with the most generic name in the class, when the field is the one with a special role. With the field as `cachedSize`, the local in `getSize()` can stay `size`, and the chained assignment reads as "store into the cache and into the result" without any `this.`. The local in `calculateExactSample` then shadows nothing and can stay as it is.

There are three places to change: the field declaration, the body of `getSize()`, and the body of `invalidateSize()`. The declaration keeps `private volatile` and the explicit `= null` initialiser, so the field's visibility and memory semantics do not change. In `getSize()` the fast path still reads the volatile field exactly once. The slow path still writes it once and returns the value it just decoded. In `invalidateSize()` the single assignment now targets `cachedSize`.

The javadoc on `getSize()` says the size is decoded once and then cached. On `invalidateSize()` it says the cached size is dropped so the next `getSize()` decodes again. Both describe behaviour, not the field name, and both stay true, so no comment needs mending. No other comment in those regions names the field.

Take a decoder whose `decodeSize()` reports a 1000x500 image. Under the present lines, the first `getSize()` finds the field null, decodes 1000x500, stores it and returns it. The second call returns the stored object without decoding. After `invalidateSize()` the next call decodes again. Under the new lines the sequence is the same: decode on the first call, cache hit on the second, decode again after invalidation, each returning the same 1000x500 value.

`calculateExactSample(100, 100, true)` on that decoder gives a sampleX of 10 and a sampleY of 5. The maximum is 10, which matches the example in its javadoc, and with `fitIntoBounds` false it gives 5. That method is not changed and reaches the size through `getSize()`, so both results are identical before and after.

Concurrency is unchanged too. Two threads that both find the cache empty may each call `decodeSize()`, and the last write wins. That happens today, and I am not trying to change it here, because it is a separate question from naming. A subclass that declares its own field called `size` would have had it hiding nothing. Such a field is probably not there, but if it is, it is unaffected either way, since private fields are not inherited for access.

For tests, the useful thing to pin down is the caching contract, not the name. Use a subclass that counts its `decodeSize()` calls. Two `getSize()` calls in a row should decode once and return the same instance. A call after `invalidateSize()` should decode a second time. `calculateExactSample` should still return 10 and 5 for the 1000x500 case. If a test like that probably does not exist yet, it is worth adding alongside the rename, because it guards exactly the mistake the rename makes harder to write.

@@ -16,15 +16,15 @@
  */
 public abstract class Decoder {
 
-  private volatile ImageSize size = null;
+  private volatile ImageSize cachedSize = null;
 
   /**
    * @return the size of the decoded source, decoded once and then cached.
    */
   public ImageSize getSize() {
-    ImageSize size = this.size;
+    ImageSize size = cachedSize;
     if (size == null) {
-      size = this.size = decodeSize();
+      size = cachedSize = decodeSize();
     }
     return size;
   }
@@ -33,7 +33,7 @@
    * Drops the cached size, so the next {@link #getSize()} decodes it again.
    */
   protected void invalidateSize() {
-    size = null;
+    cachedSize = null;
   }
 
   protected abstract ImageSize decodeSize();
